Some sell-flow item types belong to the preferences screen, but that fact lives only in the comments above the constants. Code that tracks or reports on that screen has to keep its own list of them, and a wrong item type passes unnoticed. We want the item type itself to say whether it belongs to the preferences screen, and we want to be able to get all the ones that do, in declaration order. Recorded strings must stay exactly as they are, and every other item type should simply answer no.

The enum describes what a user touches in the sell flow, and each constant carries one piece of data, its serializedName. For five of them, PREFERENCES, QUANTITY, SIMILAR_TICKETS, SPLITS and TOKEN, the comment opens with "In the preferences screen". That is a real property of the item type, yet it is prose only. The constructor takes a string and nothing else, so no code can ask the question the comments already answer.

The need shows in how the type is used. The bulk sale tracker effects have a function for preference section navigation that accepts any TsmEnumSellItemItemType, and the preferences composables hand it QUANTITY. Nothing in the type separates a sensible argument such as QUANTITY from an odd one such as PREVIEW_LISTING. Anyone who wants to check that, or to gather every preferences item for a report, has to copy the five names by hand and remember to update the copy.

I want the fact stored next to the constant it describes. A second constructor argument does that: a boolean that is true for the five constants and reaches callers through isOnPreferencesScreen. The existing one-string constructor stays and passes false along, so constants such as PREVIEW_LISTING keep their present form and answer no without being touched.

The obvious alternative is a switch inside the query method that names the five constants. It would be shorter at the declarations, but it puts the list away from the comments, and somebody adding a sixth preferences item could easily miss it. With the flag in the declaration, the new constant is written in one place, right under the comment that says where it lives.

I also consider a nested type naming every screen, with each constant pointing at one. The comments do not support that. They place five items on the preferences screen and say, for example, only that SUMMARY is a click on the summary window. I would have to guess a screen for most of the others, and a guessed classification is worse than none. A single yes-or-no answer claims only what is already written down.

For the whole group, preferencesScreenItems walks values() and collects the constants that carry the flag, so it cannot drift from the single-item answer. I use an EnumSet because it iterates in declaration order whatever the insertion order, which gives PREFERENCES, QUANTITY, SIMILAR_TICKETS, SPLITS, TOKEN. Each call builds a new set. A caller may therefore add or remove entries without affecting anyone else, and with so few constants the cost is negligible. It needs two imports from java.util.

Two examples make the difference concrete. Today QUANTITY is built from "quantity" alone, and the only way to know it sits on the preferences screen is to read its comment. Afterwards its serializedName is still "quantity" and isOnPreferencesScreen returns true. PREVIEW_LISTING is built from "preview_listing" both before and after; it goes through the one-string constructor, so the new query returns false for it.

The strings are the part I must not disturb. The click and show events put item_type.serializedName straight into their properties, so recorded data depends on those values. The five declarations gain an argument after the string and the string itself stays as it stands. The field also stays public and final under the same name, and no constant is renamed or moved, so ordinals and declaration order hold as well.

The name of the query deserves some care because one constant is itself called PREFERENCES. A method called isPreferences would read as a comparison with that constant. Spelling out the screen avoids this, and the comment on the method states that the answer concerns where the item is shown, not which constant it is. PREFERENCES answers true as well, since its comment describes opening popups within that screen.

There is one limit I want stated in the comment. False means that the item is not declared as a preferences item; it does not prove that the app never shows it there. Some other item types may well appear on that screen too, and whoever knows the screen should check that. If so, the remedy is to pass true in that declaration. I am not making the tracking function reject other item types either, because that would alter what gets recorded, and the aim here is only to make the question answerable.

A test should pin the exact contents and order of preferencesScreenItems, so that adding or losing a member is a deliberate act. It should check that isOnPreferencesScreen is true for those five and false for every other value. It should compare the serializedName of the five with the literals "preferences", "quantity", "similar_tickets", "splits" and "token", since those are the declarations being touched. Finally, it should clear one returned set and confirm that a second call still yields all five.

@@ -1,4 +1,7 @@
 package com.galrotro.java.tracker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TsmEnumSellItemItemType {
     /**
@@ -32,12 +35,12 @@
     /**
      * In the preferences screen, open preference popups
      */
-    PREFERENCES("preferences"),
+    PREFERENCES("preferences", true),
     PREVIEW_LISTING("preview_listing"),
     /**
      * In the preferences screen, changing bulk quantity
      */
-    QUANTITY("quantity"),
+    QUANTITY("quantity", true),
     /**
      * Save input original price
      */
@@ -46,11 +49,11 @@
     /**
      * In the preferences screen, clicking the link to show similar tickets
      */
-    SIMILAR_TICKETS("similar_tickets"),
+    SIMILAR_TICKETS("similar_tickets", true),
     /**
      * In the preferences screen, interact with the split slider
      */
-    SPLITS("splits"),
+    SPLITS("splits", true),
     /**
      * Click the summary window
      */
@@ -58,7 +61,7 @@
     /**
      * In the preferences screen, can toggle tokens
      */
-    TOKEN("token"),
+    TOKEN("token", true),
     /**
      * Declaration order is also lookup order, but each string is unique, so order does not change
      * which constant is returned.
@@ -68,8 +71,40 @@
 
     public final String serializedName;
 
+    private final boolean onPreferencesScreen;
+
+    /**
+     * For items that are not declared as part of the preferences screen.
+     */
     TsmEnumSellItemItemType(String serializedName) {
+        this(serializedName, false);
+    }
+
+    TsmEnumSellItemItemType(String serializedName, boolean onPreferencesScreen) {
         this.serializedName = serializedName;
+        this.onPreferencesScreen = onPreferencesScreen;
+    }
+
+    /**
+     * Whether this item is declared as part of the preferences screen. This is about where the item
+     * is shown, not about being the {@link #PREFERENCES} constant, which is only one of them.
+     * False means no more than that the declaration does not place the item there.
+     */
+    public boolean isOnPreferencesScreen() {
+        return onPreferencesScreen;
+    }
+
+    /**
+     * All items for which {@link #isOnPreferencesScreen()} is true, iterated in declaration order.
+     * Every call returns a new set, so callers are free to modify it.
+     */
+    public static Set<TsmEnumSellItemItemType> preferencesScreenItems() {
+        Set<TsmEnumSellItemItemType> items = EnumSet.noneOf(TsmEnumSellItemItemType.class);
+        for (TsmEnumSellItemItemType enumValue : values()) {
+            if (enumValue.onPreferencesScreen) items.add(enumValue);
+        }
+
+        return items;
     }
 
     @Override
